Removing the user cost type of a model is hard to find today. The list offers only option 02. To clear an alias, the user has to open that popup, blank the field and press F06, and nothing on screen says this deletes the alias. The same path still rebuilds the list and reruns the follow-up programs even when no alias existed. I want a separate list option that removes the user cost type of the selected model. It should ask for confirmation first and say so plainly when there is nothing to remove. Option 02 should keep working exactly as now.

This program lists cost types and lets the user give each model a user cost type, which is stored as an alias record. The only option offered in sk_azi is "02=Tipo costo utente", and £g18sr dispatches only "02" to opz_02. Everything the user can do to an alias passes through the G30 popup that opz_02 opens.

In opz_02, a blank user type is the removal path. When tiut comes back empty after F06, the duplicate check is skipped. The chain on the alias key is still done, and the condition `qFound(c£aliar) || tiut.eq("")` leads to `c£aliar.delete()` when the record exists. That works, but only a user who already knows to blank a field and confirm would find it. The screen gives no hint that this deletes anything.

There is a second rough edge on that path. If the user blanks the field for a model that has no alias record, the outer condition is still true because tiut is blank. The inner branches do nothing because the record was not found. After that, D0UTX04B and D0UTX04E are still called and gotoLabel is set to "S1MAIN", so the whole list is rebuilt for a change that never happened.

I want a dedicated option 03, which I will call opz_03, that only removes. It is added as a second entry in sk_azi, formatted like the existing one, with "SC" in the same columns. £g18sr gets a second branch that calls opz_03 and uses the same gotoLabel handshake as the "02" branch. The jump back to S1MAIN then works as it does for opz_02. £g18sr is probably invoked from inside the G18 presentation call, so the label that opz_03 sets reaches pre_sfl, whose ctr_key call leaves it alone unless F03 or F12 was pressed.

I considered making option 02 clearer instead, for example with a hint in the popup title. That would still hide a destructive action behind an edit dialog, and it would change texts that opz_02 users already see. A separate option with its own confirmation is more discoverable and leaves opz_02 untouched.

opz_03 reads desc and timo back from functionModule.£fund2 and £fund1.£funk1, as opz_02 does. car_sfl stored the model and description there when it wrote the row. For confirmation I follow fun_f06, which already asks with `£dmsti` "CONF" and tests `£dmsrc.ne("F06")`. The message shows a label, the highlighted model code between `£atrhi` and `£atrno`, then "F06 per conferma". Any key other than F06 returns without touching the file.

I ask for confirmation before the chain on purpose. opz_02 chains and then deletes or updates straight away. If I chained first and then showed a dialog, the record would probably stay locked while the user decides. After confirmation, opz_03 builds the same key as opz_02: "TATCO", the model code, a blank second pair and cont. It chains and deletes only if the record is found.

When no record is found, opz_03 shows an INFO message saying there is no alias to remove and returns. It does not call D0UTX04B or D0UTX04E and does not set "S1MAIN", so nothing is rebuilt for a no-op. When the delete happens, it calls D0UTX04B with s5_tco and D0UTX04E with "COS" and "£CW", exactly as opz_02 does after an alias change, and then requests the rebuild.

I deliberately leave out the C£K checks that opz_02 makes first (messages 7–10). Those guard the creation of an alias whose element must exist and carry the expected description. Removing an existing record does not depend on that description, and refusing a cleanup because the table element is wrong would be unhelpful. I also do not use the row's user type to decide whether an alias exists. The chain result is the authority, because the parameter entries could be out of step with the file.

The new texts go into sk_txt at positions 20 to 23: a title, a "Modello:" label, the "F06 per conferma" prompt and the "nothing to remove" message. The array has dimension 30, so they fit. £iniztr passes the whole array for translation, so they follow the same route as the existing texts. The comment on sk_txt that lists which indexes belong to which routine needs 20–23 added. The class comment, the sk_azi comment and the £g18sr comment all say that only option 02 exists, so they must mention 03 as well.

Two examples. First, model "A01" has an alias record "X01". Today the user picks 02, clears "X01" in the popup and presses F06. The record is deleted, the two programs run and the list is rebuilt. With the change, the user picks 03 on that row and confirms with F06, and the result is the same: record deleted, D0UTX04B and D0UTX04E called, rebuild. Second, model "B02" has no alias record. Today, blanking the field in option 02 deletes nothing but still runs both programs and rebuilds. With option 03, the confirmation is followed by a failed chain, the "Nessun alias da rimuovere" message, and no calls or rebuild. Option 02 itself behaves exactly as before in both cases.

A test should pin down five things. Option 03 with F06 on a model that has an alias deletes the record and leaves gotoLabel at "S1MAIN". Option 03 with any other key leaves the file and gotoLabel untouched. Option 03 on a model without an alias leaves gotoLabel blank and makes neither program call. Option 02 keeps its present results. Any other option code still does nothing.

@@ -4,8 +4,8 @@
  * once, then from label S1MAIN rebuilds the screen: ini_sfl sets titles, initializes the subfile
  * and loads TCO entries from D0UTX40L, car_sfl writes one row per entry, and pre_sfl presents the
  * list. The routines share gotoLabel to signal jumps: blank continues, "G9MAIN" ends the program
- * and "S1MAIN" rebuilds everything. opz_02 handles option 02, and fun_f06 handles F06 by writing
- * the C£K element.
+ * and "S1MAIN" rebuilds everything. opz_02 handles option 02, opz_03 handles option 03 by removing
+ * the user cost type of a model, and fun_f06 handles F06 by writing the C£K element.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -109,8 +109,8 @@
 	private QCharacter sourceName;
 	/**
 	 * Indexes used by the code: 1–5 build the subfile titles, 6 is the expected C£K description of
-	 * cont, 7–10 and 12–13 are opz_02 messages, 11 prefixes the popup title, and 14–19 are fun_f06
-	 * messages.
+	 * cont, 7–10 and 12–13 are opz_02 messages, 11 prefixes the popup title, 14–19 are fun_f06
+	 * messages, and 20–23 are opz_03 messages.
 	 */
 	@DataDef(dimension = 30, length = 80, values = { " ** TIPI COSTO UTENTE **", //
 			"Lista", "Alias richiesto:", "Alias effettivo:", " Descrizione                    Mod Ute Eff", //
@@ -120,13 +120,14 @@
 			"TIPO COSTO:", //
 			"CONTROLLO TIPO COSTO", "Tipo costo già presente", //
 			"CREAZIONE ALIAS TIPI COSTO", "Alias:", "Già presente", //
-			"CREAZIONE ALIAS TIPI COSTO", "Alias:", "F06 per conferma" })
+			"CREAZIONE ALIAS TIPI COSTO", "Alias:", "F06 per conferma", //
+			"RIMOZIONE TIPO COSTO UTENTE", "Modello:", "F06 per conferma", "Nessun alias da rimuovere" })
 	private QArray<QCharacter> sk_txt;
 
 	/**
-	 * The "02" code here matches the option that £g18sr checks in £g18az.
-	 */
-	@DataDef(dimension = 50, length = 80, values = { "02=Tipo costo utente               SC" })
+	 * The "02" and "03" codes here match the options that £g18sr checks in £g18az.
+	 */
+	@DataDef(dimension = 50, length = 80, values = { "02=Tipo costo utente               SC", "03=Rimuovi tipo costo utente       SC" })
 	private QArray<QCharacter> sk_azi;
 
 	@DataDef(dimension = 24, length = 80, values = { "F04=Stampa", "F06=Crea alias" })
@@ -601,12 +602,18 @@
 	}
 
 	/**
-	 * Only option "02" is handled; any other option code does nothing.
+	 * Options "02" and "03" are handled; any other option code does nothing.
 	 */
 	public void £g18sr() {
 		if (textSubfile.£g18az.eq("02")) {
 			gotoLabel.clear();
 			opz_02();
+			if (gotoLabel.ne(Specials.BLANK)) {
+				return;
+			}
+		} else if (textSubfile.£g18az.eq("03")) {
+			gotoLabel.clear();
+			opz_03();
 			if (gotoLabel.ne(Specials.BLANK)) {
 				return;
 			}
@@ -755,6 +762,64 @@
 		qRPJ.qCall("D0UTX04E", new QData[] { argFunz, argMeto, argTipd, argCodi });
 
 		// Requests a full rebuild so the list shows the new alias.
+		gotoLabel.eval("S1MAIN");
+	}
+
+	/**
+	 * Removes the user cost type of one model: after confirmation with F06 it deletes the alias
+	 * record, then calls D0UTX04B and D0UTX04E and requests a rebuild. A model without an alias
+	 * only produces a message.
+	 */
+	public void opz_03() {
+		// Reads back the model and description that car_sfl stored for the selected row.
+		desc.eval(functionModule.£fund2);
+		timo.eval(functionModule.£fund1.£funk1.qSubst(1, 3));
+
+		// Confirmation comes before the chain so no record is held during the dialog.
+		dmsModule.£dmsaz.eval("1");
+		dmsModule.£dmsti.eval("CONF");
+		dmsModule.£dmstt.eval(sk_txt.get(20));
+		dmsModule.£dmste.eval(sk_txt.get(21).qTrim().s() + atrModule.£atrhi.s() + timo.qTrim().s() + atrModule.£atrno.s() + sk_txt.get(22).qTrim().s());
+
+		dmsModule.£dmsg();
+
+		if (dmsModule.£dmsrc.ne("F06")) {
+			return;
+		}
+
+		// Same key as opz_02: "TATCO" plus the model code, blank pair 2 and cont as container.
+		keyTip1.eval("TATCO");
+		keyCod1.eval(timo);
+		keyTip2.eval("");
+		keyCod2.eval("");
+		keyScd2.eval("");
+		keyCont.eval(cont);
+
+		c£aliar.chain(keyTip1, keyCod1, keyTip2, keyCod2, keyScd2, keyCont);
+
+		// Nothing to remove: no follow-up calls and no rebuild.
+		if (!qRPJ.qFound(c£aliar).b()) {
+			dmsModule.£dmsaz.eval("1");
+			dmsModule.£dmsti.eval("INFO");
+			dmsModule.£dmstt.eval(sk_txt.get(20));
+			dmsModule.£dmste.eval(sk_txt.get(23));
+
+			dmsModule.£dmsg();
+
+			return;
+		}
+
+		c£aliar.delete();
+
+		qRPJ.qCall("D0UTX04B", new QData[] { s5_tco });
+
+		argFunz.eval("COS");
+		argTipd.eval("£CW");
+		argCodi.eval(Specials.BLANKS);
+
+		qRPJ.qCall("D0UTX04E", new QData[] { argFunz, argMeto, argTipd, argCodi });
+
+		// Requests a full rebuild so the list no longer shows the removed alias.
 		gotoLabel.eval("S1MAIN");
 	}
 
